JsonUtil can only go one way. It turns a Map into JSON text, but nothing public turns that text back into a Map. The private walkers that would do it exist and are never called, so any caller that stores or sends the text has to write its own parser, with its own idea of which value types survive. Please add a public way to parse JSON object text into a Map that applies the same type rules as mapToJsonString. Null, blank or malformed input should behave predictably. The repeated type checks should also be shared, so both directions keep agreeing.

The class today has a single public entry point, mapToJsonString. It hands the map to toJsonObject, which walks the entries. Strings, Integers, Longs, Floats and Doubles are copied as they are. Nested Maps become JSONObjects and Lists become JSONArrays through toJsonArray. Anything else, such as Booleans and nulls, falls through and is dropped. A null map gives "", an empty map gives "{}", and any Throwable during conversion also gives "". The unit tests pin exactly those three outcomes, so they have to stay.

The reverse walkers, toMap and toList, already exist and apply the same filter to JSONObject and JSONArray. Both are private, and nothing in the class calls them, so the reverse direction is built but cannot be reached. A caller holding a string from mapToJsonString cannot get its map back without writing its own walker. That is what the task asks to fix. The work that goes with it is making sure both directions are driven by one definition of "supported value".

Right now that definition is copied four times. Each walker has its own five-branch chain of instanceof checks for String, Integer, Long, Float and Double, and each branch does the same thing as the other four. If someone later adds a type to one chain and forgets another, the two directions quietly stop agreeing. Once the parse direction is public that mismatch becomes visible to callers, so I want the list in one place. I will add a private predicate, isSupportedScalar, that returns true for exactly those five types. Each chain collapses to a single branch that calls it and then does the same put or add as before. The Map and List branches that follow stay as they are.

The collapse does not change behaviour. In every chain `value` is already declared as Object, so json.put(key, value), json.put(value), map.put(key, value) and list.add(value) already resolve to the Object overloads. Merging the five branches that call the same overload with the same argument changes nothing. Booleans, nulls and JSONObject.NULL still fail the predicate, still miss the Map/List or JSONObject/JSONArray branches, and are still skipped. The comments about skipped Booleans in toJsonObject and toJsonArray therefore stay accurate.

For the new public method I considered simply making toMap public. That would expose a method that takes a JSONObject, which forces callers to depend on org.json and to parse the text themselves. It would also fail to mirror mapToJsonString, which takes a plain Map and returns plain text. The natural counterpart takes a String and returns a Map, and uses toMap internally. It needs a name callers can find, so I will call it jsonStringToMap and place it right after mapToJsonString.

The edge cases should mirror the forward direction. mapToJsonString turns null into "" and an empty map into "{}". The reverse therefore turns null or blank text into null and "{}" into an empty map. I check blankness with trim().length() == 0, in the same style as the existing size() == 0 check. Parsing is wrapped in try/catch Throwable, in the same style as mapToJsonString, and any failure returns null. Malformed text therefore does not throw into the caller. Catching Throwable also means it does not matter whether the org.json in use declares JSONException as checked or unchecked; the code compiles either way.

Text that is valid JSON but not an object, such as "[1,2]", makes the JSONObject constructor throw because it expects an opening brace. That also gives null. I considered returning an empty map in these failure cases, but that would blur "the input was empty" and "the input was garbage" into the same result that "{}" gives. Null keeps those cases apart, just as the forward direction keeps null and empty apart with "" and "{}".

The filter applies to parsed values in the way the existing toMap comment already describes. org.json hands back numbers as Integer, Long or Double, which pass. Booleans and JSONObject.NULL are skipped. Nested objects become HashMaps and arrays become LinkedLists. So the round trip keeps every value mapToJsonString can emit, but number types can shift: a Float written out comes back as a Double, because the parser never produces Floats, and a Long or a whole-valued Double that fits in an int comes back as an Integer. Very large numbers may come back as some other Number subclass depending on the org.json version, and those would then be filtered out. I will leave that as it is, since it matches the rule the forward direction already applies.

An example. Take the text {"a":1,"b":[2,true],"c":null}. Today a caller has no way through this class to get a Map from it. Under the new method, "a" becomes Integer 1. "b" goes through toList, which keeps 2 and skips true because it fails the predicate, giving [2]. "c" is JSONObject.NULL, which fails the predicate and matches neither the JSONObject nor the JSONArray branch, so it is dropped. The result is a map with a=1 and b=[2].

A second example covers the forward side, to confirm nothing shifts. The map {"x":1.5f,"y":"s","z":true} goes through toJsonObject. Before the change, x hits the Float branch and y hits the String branch. After the change, both hit the single predicate branch and are put the same way. z is skipped in both versions. The output text is identical.

Around the new code, three comments need attention. The header comment says toMap and toList walk JSONObject and JSONArray back into Java collections. That is still true, but it should now say they are reached through jsonStringToMap and describe its null-for-failure contract. The toMap comment should note that it is the parse path behind the public method. The Javadoc of mapToJsonString gains one line pointing to the reverse method. The toJsonObject and toJsonArray comments remain true and need no change.

No imports change. JSONObject is already imported, keys() and get() are used the same way as now, and the String constructor is the only new use. The predicate goes at the end of the class, after toList, so the walkers read top to bottom as before.

A test should pin several things. jsonStringToMap(null) and jsonStringToMap("") return null. "{}" returns an empty map. "[1]" and "not json" return null. A map with a String, an Integer, a nested map and a list survives mapToJsonString followed by jsonStringToMap with equal contents. A Boolean inside a nested list is dropped on parse. The three existing mapToJsonString assertions should keep passing unchanged, which shows the collapse of the chains left the forward output alone.

@@ -1,8 +1,11 @@
 /*
  * Turns a Map into JSON text by walking nested Maps and Lists into JSONObject and JSONArray. Only
  * String, Integer, Long, Float, Double, Map and List values are carried over; others are silently
- * dropped. toMap and toList walk JSONObject and JSONArray back into HashMap and LinkedList with
- * the same type filter.
+ * dropped. jsonStringToMap goes the other way: it parses JSON object text and uses toMap and
+ * toList to walk JSONObject and JSONArray back into HashMap and LinkedList with the same type
+ * filter. Null or blank text and any parse failure give null, mirroring the "" that
+ * mapToJsonString gives for a null map. The accepted scalar types are listed once in
+ * isSupportedScalar so both directions stay in step.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -20,6 +23,7 @@
     /**
      * 把MAP格式化成JSON数据
      * 支持String,Integer,Long,Float,Double及嵌套的Map和List.
+     * The reverse direction is jsonStringToMap.
      *
      */
     public static String mapToJsonString(Map<String, Object> csData) {
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * 把JSON数据解析成MAP
+     * Keeps the same types as mapToJsonString: String and numbers as they are, nested objects as
+     * HashMap and arrays as LinkedList. Booleans and nulls are dropped. A Float written by
+     * mapToJsonString comes back as a Double. Null or blank text, text that is not a JSON object
+     * and any Throwable during parsing give null; "{}" gives an empty map.
+     */
+    public static Map<String, Object> jsonStringToMap(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(jsonString));
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     private static JSONObject toJsonObject(Map<String, Object> csData) {
         JSONObject json = new JSONObject();
         // Each key has its own try, so one failing value drops only that key. For example,
@@ -47,15 +69,7 @@
         for(String key:csData.keySet()) {
             try {
                 Object value = csData.get(key);
-                if (value instanceof String) {
-                    json.put(key, value);
-                } else if (value instanceof Integer) {
-                    json.put(key, value);
-                } else if (value instanceof Long) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    json.put(key, value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     json.put(key, value);
                 } else if (value instanceof Map<?,?>) {
                     // The cast is unchecked. A nested map with non-String keys fails when its keys
@@ -75,15 +89,7 @@
         // per-key catch in toJsonObject, which drops the whole list. Skipped element types shift
         // later indexes, so [1, true, 2] becomes [1,2].
         for(Object value: csData) {
-            if (value instanceof String) {
-                json.put(value);
-            } else if (value instanceof Integer) {
-                json.put(value);
-            } else if (value instanceof Long) {
-                json.put(value);
-            } else if (value instanceof Float) {
-                json.put(value);
-            } else if (value instanceof Double) {
+            if (isSupportedScalar(value)) {
                 json.put(value);
             } else if (value instanceof Map<?,?>) {
                 json.put(toJsonObject((Map<String, Object>)value));
@@ -96,22 +102,15 @@
 
     private static Map<String, Object> toMap(JSONObject csData) {
         Map<String, Object> map = new HashMap<>();
-        // Numbers from org.json come back as Integer, Long or Double, so they pass the filter.
-        // Booleans and JSONObject.NULL are skipped, as on the Map side.
+        // This is the parse path behind jsonStringToMap. Numbers from org.json come back as
+        // Integer, Long or Double, so they pass the filter. Booleans and JSONObject.NULL are
+        // skipped, as on the Map side.
         final Iterator<String> iterator = csData.keys();
         while (iterator.hasNext()) {
             try {
                 final String key = iterator.next();
                 Object value = csData.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, toMap((JSONObject)value));
@@ -131,15 +130,7 @@
         for(int i=0; i<len; i++) {
             try {
                 Object value = csData.get(i);
-                if (value instanceof String) {
-                    list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     list.add(value);
                 } else if (value instanceof JSONObject) {
                     list.add(toMap((JSONObject)value));
@@ -150,4 +141,14 @@
         }
         return list;
     }
+
+    private static boolean isSupportedScalar(Object value) {
+        // The one list of plain value types copied in either direction. Booleans, nulls and
+        // JSONObject.NULL fail this check, so every walker skips them the same way.
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
